The dropdown of jobs that can still be added to a container is hard to pick from. Entries come in whatever order the scheduler returns its job names, a job without a description has no text at all, and jobs sharing a description look identical.

Please list the jobs alphabetically by their text, ignoring case. A job with a missing or blank description should show its GUID instead, and jobs whose descriptions match, ignoring case, should each show their GUID in brackets after the description. Which jobs are offered, and the values submitted for them, must stay the same.

The loop over the managed job names does two things at once. It decides whether a job may be offered, and in the same step it appends that job's description to `labels` and its GUID to `value`. The entries therefore reach the dropdown in the order of the `jobNames` array, which comes straight from `getJobNames`. I see nothing in that call asking for an order, so what the user gets is probably whatever the job store happens to yield. With a handful of jobs that is tolerable, but with a few dozen it means reading the whole list.

The text has a second weakness. `getDescription` is passed to `labels` unchecked, so a job saved without a description contributes a null label. The value beside it is fine, so the job can technically be chosen, but the user has nothing to recognise it by. I don't know how the dropdown renders a null; it is probably an empty row, and no rendering of it would be helpful.

The third weakness is that descriptions are free text, and nothing in the loop expects them to be unique. Two jobs with the same description give two identical rows with different values behind them. Someone putting together a container then has to guess, and a wrong guess puts the wrong job in it. The first and third problems have one root: the label is written out before anything is known about the other jobs on offer.

So I want to separate choosing from presenting. The loop keeps its condition and only collects the `JobDetail` objects into a local list. Once the loop is done, a helper sorts that list and writes both output lists. The test against `jobList` is untouched, so exactly the same jobs are offered as today.

The obvious alternative is to sort `labels` directly after the loop. That doesn't work, because `labels` and `value` are parallel lists and sorting one alone would pair descriptions with the wrong GUIDs. A sorted map from description to GUID would keep the pairs together, but it would silently drop one of two jobs sharing a description, which is worse than showing them twice. Sorting the job objects themselves avoids both traps, since each object carries its description and its name.

I also prefer to sort my own collection and append it at the end over reordering the lists handed in by the framework. If either of them ever arrives with an entry already in it, such as an empty first choice, that entry stays where it is. A small side effect is that a scheduler failure halfway through the loop no longer leaves half the jobs in the two lists. The exception still goes to the same catch block.

For the text I use one small method that returns the description, or the job name when the description is null or only whitespace. The comparator and the labelling both go through it, so a job without a description is sorted by the text that is actually shown. The comparison ignores case, because an order that puts every capital letter ahead of every small one looks unsorted to most people. When two texts tie, the job name decides, so the order is the same each time the form is drawn. A locale-aware collator would place accented letters better, but it brings in the question of which locale to use, and I don't want to settle that here.

Finding the clashes is cheap once the list is sorted. Texts that are equal apart from case end up next to each other, so comparing each job with the one before and the one after finds every clash, including runs of three or more. The first and last entries need bounds checks, and a list with a single job has no neighbour on either side. I add the GUID only where there is a clash, because putting it after every description would make the ordinary case noisier.

Take four offered jobs arriving in this order: `b7` described as "Nightly export", `a2` with no description, `c9` described as "archive logs", and `d4` also described as "Nightly export". The present lines give the labels "Nightly export", null, "archive logs", "Nightly export" with the values `b7`, `a2`, `c9`, `d4`. The new lines give "a2", "archive logs", "Nightly export (b7)", "Nightly export (d4)" with the values `a2`, `c9`, `b7`, `d4`. Each value still sits at the same index as its label, and "archive logs" comes before "Nightly export" whatever its case.

Some limits are deliberate. A clash is looked for only among the jobs on offer, so a job whose namesake is already in the container keeps its plain description here. Descriptions are not trimmed, so "Nightly export" with a trailing space counts as different from the one without. I leave that alone because trimming would change text that somebody typed. If nothing is left to offer, the helper sorts an empty list and adds nothing, which matches what happens now.

The value written by the helper is the job's name, where the loop used the local `jobGUID`. These should be the same string, and it is worth confirming that where `jobGUID` is assigned, because the submitted value is what a container ends up holding. The code around this is written with raw collections, so I keep to raw `List` and a raw `Comparator` here too. The comparator is a private static nested class because it needs nothing from the instance. The class and method comments should also mention the order and the wording of the labels, since both become part of what this list promises.

A test should pin down the four-job case above, checking both lists index by index. It should also cover three jobs sharing a description, two descriptions that differ only in case, and a description made of spaces, which must show the GUID. One more check should feed the same jobs in two different scheduler orders and expect identical output, and another should pass in lists that already hold an entry and expect it to remain first.

@@ -16,19 +16,24 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.exceptions.UserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.quartz.JobDetail;
 
 /**
  * Builds a list of jobs that aren't already in the container so that they can be added into the container.
+ * The list is in alphabetical order, and jobs that share a description also show their GUID.
  *
  */
 public class ComputedAttributeJobsNotInContainer extends AttributeDomainExtensionBase
 {
     /**
      * Offers every non-container job in the managed group that is not already in the list for the
-     * container.
+     * container. The jobs are added in the order of their labels, not in the order the scheduler
+     * returns them.
      */
     protected int execute(final DropdownContentsContext context,
                           final List value,
@@ -73,6 +78,9 @@
             }
         
 
+            // The jobs to offer, collected first because a label depends on the other jobs offered.
+            List offeredJobs = new ArrayList();
+
             // Every managed job is a candidate; the container being edited is itself a
             // ContainerJob and falls to the class check below.
             String[] jobNames = jh.getScheduler().getJobNames(ScheduleGroup.MANAGED.toString());
@@ -94,16 +102,14 @@
                     //Make sure we have a job and that it is NOT inside of the list of jobs currently inside the list
                     if ((jobList != null && !jobList.contains(jobGUID) ) || (jobList == null))
                     {
-                        //Get the job description
-                        String jobDesc = jobDetail.getDescription();
-                        //Add the job description to the list of labels
-                        labels.add(jobDesc);
-                        //Add the job GUID to the list of values
-                        value.add(jobGUID);
+                        //Keep the job, its label and value are added once all jobs are known
+                        offeredJobs.add(jobDetail);
                     }
                 }
             }
         
+            //Sort the jobs and fill the lists of labels and values
+            addInLabelOrder(offeredJobs, value, labels);
         }//end try block
         catch (Exception e)
         {
@@ -113,4 +119,57 @@
         }//end catch block
         return 0;
     }//end execute method
+
+    /**
+     * Sorts the offered jobs by label and adds the label and the GUID of each one to the lists.
+     * Jobs whose labels differ at most in case get their GUID appended to tell them apart.
+     */
+    private static void addInLabelOrder(final List offeredJobs, final List value, final List labels)
+    {
+        Collections.sort(offeredJobs, new JobLabelComparator());
+
+        int lastJob = offeredJobs.size() - 1;
+        for (int jobCounter = 0; jobCounter <= lastJob; jobCounter++)
+        {
+            JobDetail job = (JobDetail)offeredJobs.get(jobCounter);
+            String label = getJobLabel(job);
+
+            // Matching labels are neighbours after the sort, so only the two next to this one matter.
+            boolean shared =
+                (jobCounter > 0
+                    && label.equalsIgnoreCase(getJobLabel((JobDetail)offeredJobs.get(jobCounter - 1))))
+                || (jobCounter < lastJob
+                    && label.equalsIgnoreCase(getJobLabel((JobDetail)offeredJobs.get(jobCounter + 1))));
+
+            labels.add(shared ? label + " (" + job.getName() + ")" : label);
+            value.add(job.getName());
+        }
+    }//end addInLabelOrder method
+
+    /**
+     * Returns the description of the job, or its name (the GUID) if it has no description.
+     */
+    private static String getJobLabel(final JobDetail job)
+    {
+        String jobDesc = job.getDescription();
+        if (jobDesc == null || jobDesc.trim().length() == 0)
+        {
+            return job.getName();
+        }
+        return jobDesc;
+    }//end getJobLabel method
+
+    /**
+     * Orders jobs by label, ignoring case, and by name where the labels match.
+     */
+    private static class JobLabelComparator implements Comparator
+    {
+        public int compare(final Object first, final Object second)
+        {
+            JobDetail firstJob = (JobDetail)first;
+            JobDetail secondJob = (JobDetail)second;
+            int result = getJobLabel(firstJob).compareToIgnoreCase(getJobLabel(secondJob));
+            return result != 0 ? result : firstJob.getName().compareTo(secondJob.getName());
+        }
+    }//end JobLabelComparator
 }//end ComputedAttributeJobsNotInContainer
